The push target shop screen handles the saved-shops fetch as if it always succeeds and always finishes while the screen is open. If the user leaves before the result arrives, the late result is stored in the shared selection after the screen has already cleared it. That leaves old shops behind for the next screen that uses the selection. If the fetch delivers no list at all, the screen goes on as if the list were valid. It should ignore results that arrive too late, and leave cleanly when the saved shops cannot be loaded, so nobody edits or commits a selection built on nothing.

Today onCreate runs the base setup and then calls getSavedFavoriteShops, which asks the inherited onGetSelectedSegments for the saved segments. The anonymous PopinfoSegmentFetchListener then does two things without any checks. It hands the list to TemporaryPushTargetShopsManager.getInstance().setSavedPushTargetShops, and it calls initUI, which reads the living prefecture name from that manager and replaces the container with a PrefecturesFragment. The callback trusts two things it cannot know: that the activity is still alive, and that the argument is a real list.

The first assumption breaks on a fetch that ends late. onDestroy calls TemporaryPushTargetShopsManager.getInstance().dispose() so that the next screen starts from a clean selection. The manager is a process-wide singleton. If the user presses back while the fetch is still running, the order is dispose first and the callback second. The callback then refills the singleton with this screen's saved shops after it has been cleared, and nothing disposes it again. Take a user who has two saved shops and leaves quickly. Under the present lines the manager is left holding those two entries with no owner. The next push target screen probably starts from them instead of from its own fetch. The initUI call that follows also does pointless work for an activity that is gone. The commitAllowingStateLoss comment only covers the saved-state case, not a finished or destroyed activity.

The second assumption is about what the listener receives. The signature takes an ArrayList that may be null, and nothing on this side handles the case where the fetch produced nothing. Under the present lines, null is passed straight into setSavedPushTargetShops. Depending on the manager, that probably either fails there or is stored as "no saved shops", and then initUI builds the prefecture list anyway. The second outcome is the dangerous one. The user sees the screen as if nothing had been chosen. A commit from there, which the base class handles, would probably replace the real saved selection with whatever the user picks now.

I want the callback itself to make these decisions, because it is the only point where both the result and the activity state are known together. I could move the checks into initUI. But InitialPushTargetShopSelectActivity overrides initUI, so a guard there would not protect the subclass, and the store into the manager would still happen before it. Putting the checks ahead of setSavedPushTargetShops covers both classes and keeps the comment's rule intact: store first, then build the UI.

For the late case, the test is whether the activity is finishing or already destroyed. Both mean the result no longer belongs to a screen that can use it. isFinishing alone misses a destroy that was not started by finish, and isDestroyed alone misses the window between finish and onDestroy. In that window, storing would be undone by the coming dispose anyway, but building a fragment would still be pointless. I put the pair in a small private helper so the intent has a name. When it is true, the callback logs a warning and returns without touching the manager. With the two-shop example, the manager stays empty after dispose and nothing is committed to the container.

For a null list I considered treating it as an empty list and showing the screen. That is exactly the silent overwrite risk described above, so I reject it. Keeping the screen open with no list is also poor, because the footer buttons from the base class would still be there above an empty container. The safe outcome is to log an error and finish, so the user goes back to where they came from and the saved selection is untouched. I would like to show a message as well, but I do not want to depend on a resource string I cannot confirm exists. Log output plus leaving the screen is the honest minimum here. If null reaches the callback, the manager is never written and initUI is never called. The finish in turn leads to onDestroy and dispose, as on any normal exit.

onPrefectureSelected also folds two different situations into one silent return. A prefecture without registered shops is an expected tap with nothing behind it, so doing nothing is correct. A null prefecture coming back from the fragment is a fault in the list and should not disappear without a trace. I split the condition so the null case logs a warning and the no-shops case keeps its quiet return. The navigation to the shops screen stays exactly as it is. I add a tag constant and the Log import for these messages. The tag is private, so it cannot clash with anything the subclass defines.

Several comments become incomplete and need mending. The file header says the segments are stored "only when they arrive". It should now also say that a late result is dropped and a missing one closes the screen. The onCreate comment should point out that the callback, not onCreate, deals with these cases. The onDestroy comment should say why the dispose now stays final. The comment by commitAllowingStateLoss should note that a finished or destroyed activity never reaches that line.

What callers see stays the same on the normal path. UserSegmentSettingsActivity starts this screen with a plain intent. It gets the same list once the fetch succeeds, and InitialPushTargetShopSelectActivity's overrides of initUI and showPushTargetPrefectureShopsActivity are called exactly as before. Nothing about the extras, the fragment tag or the order of store-then-build changes.

A test should pin down three behaviours. First, after building the activity with Robolectric, a null list delivered to the listener leaves the activity finishing, with no PrefecturesFragment under the fragment tag. Second, after the controller has been destroyed, delivering a non-empty list leaves the manager without saved shops. Third, a normal non-empty list on a live activity still stores the list and puts the fragment in the container.

@@ -4,12 +4,14 @@
  * onGetSelectedSegments. Only when they arrive are they stored in TemporaryPushTargetShopsManager
  * and the prefecture list built. Picking a prefecture that has registered shops opens
  * PushTargetPrefectureShopsActivity, which edits the same shared selection, and commit or skip are
- * handled by the base class.
+ * handled by the base class. A result that arrives once the screen is finishing or destroyed is
+ * dropped, and a fetch that delivers no list closes the screen instead of starting from nothing.
  */
 package jp.co.tortanor.honlove.app.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,7 @@
         extends PushTargetShopBaseActivity
         implements PrefecturesFragmentListener {
     protected static final String TAG_PREFECTURES_FRAGMENT = "TAG_PREFECTURES_FRAGMENT";
+    private static final String TAG = "PushTargetShopSelect";
 
     @Override
     protected String getActivityTitle() {
@@ -39,7 +42,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The list is not built here but in the fetch callback, so it appears only after the saved
-        // shops are known.
+        // shops are known. The callback also handles a result that comes too late or not at all.
         getSavedFavoriteShops();
         sendScreenTracking("YOKUIKU",this);
     }
@@ -47,14 +50,21 @@
     @Override
     protected void onDestroy() {
         // マネージャー破棄
+        // A fetch result arriving after this point is ignored by the callback, so the disposed
+        // manager is not filled again.
         TemporaryPushTargetShopsManager.getInstance().dispose();
         super.onDestroy();
     }
 
     @Override
     public void onPrefectureSelected(final Prefecture prefecture) {
-        // Prefectures that are null or have no registered shops do nothing when tapped.
-        if (prefecture == null || !prefecture.isShopRegistered()) {
+        if (prefecture == null) {
+            // The list should never hand back a null prefecture; note it instead of hiding it.
+            Log.w(TAG, "onPrefectureSelected called without a prefecture");
+            return;
+        }
+        // Prefectures without registered shops have nothing to choose from, so a tap does nothing.
+        if (!prefecture.isShopRegistered()) {
             return;
         }
         showPushTargetPrefectureShopsActivity(prefecture);
@@ -67,6 +77,23 @@
         onGetSelectedSegments(new PopinfoSegmentFetchListener() {
             @Override
             public void onPopinfoSelectedSegmentsFetched(ArrayList<HashMap<String, String>> selectedSegments) {
+                // The fetch may finish after the user has left. onDestroy has then already disposed
+                // the manager, so storing would leave this result behind in the singleton, and
+                // building the list for a screen that is gone serves no purpose.
+                if (isScreenClosing()) {
+                    Log.w(TAG, "Saved push target shops arrived after the screen closed; result ignored");
+                    return;
+                }
+
+                // Without the saved shops the screen cannot show the current selection, and a
+                // commit from an empty selection would probably overwrite what is saved. Leave
+                // instead of showing a list that starts from nothing.
+                if (selectedSegments == null) {
+                    Log.e(TAG, "Saved push target shops could not be fetched; closing the screen");
+                    finish();
+                    return;
+                }
+
                 // 設定済み店舗一覧を記憶
                 TemporaryPushTargetShopsManager.getInstance().setSavedPushTargetShops(selectedSegments);
 
@@ -78,13 +105,22 @@
     }
 
     /**
+     * 画面が終了処理中または破棄済みかどうか.
+     * @return true if fetched results should no longer be applied to this screen
+     */
+    private boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * UI初期化.
      */
     protected void initUI() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, PrefecturesFragment.newInstance(null, TemporaryPushTargetShopsManager.getInstance().getSelectedLivingPrefectureName(),false), TAG_PREFECTURES_FRAGMENT);
         // The callback can arrive after the activity state has been saved, where a plain commit
-        // would throw IllegalStateException, so commitAllowingStateLoss is used.
+        // would throw IllegalStateException, so commitAllowingStateLoss is used. A callback that
+        // arrives once the activity is finishing or destroyed never reaches this point.
         transaction.commitAllowingStateLoss();
 
     }
